The SRH01 job tests only cover the default retry limit and the failure path. Nothing checks that the limit really moves when `retryCount` is raised. Nothing checks that an empty work table is reported as zero work while the pool keeps running. Nothing checks that a task running with valid settings leaves no error behind: no 007D, no Redis error entry, no stop file.

Each Redis check also repeats its own connection and database selection.

Please cover these normal-path cases next to the existing ones, so that a regression in counting or in error reporting shows up.

The test class has two cases today. The first starts the pool, waits for at least two "0080 登録ワークの件数 2" log lines, then reads `alive_status` from the status hash. The second sets `retryCount` to "three" and checks three things: the task returns a `CanNotContinueException`, 007D appears in the log and the Redis error hash, and the pool stops. The stop is shown by the stop file appearing, `submit` returning null and the 0058 log line.

That covers one happy tick count and one broken setting. Several behaviours that the same setup already makes easy to check are left open.

The first gap is the boundary itself. setUp seeds rows with retry counts 0, 2 and 3. The first test's name and comment say only rows below the retry count are read, so 2 is counted and 3 is not. The limit is therefore probably 3 by default, but no case shows that it follows the property. If the task ignored `retryCount` and compared against a hard-coded 3, every current check would still pass.

I want a case that sets `retryCount` to "4" before `doProcess`. With the seed rows, retry counts 0, 2 and 3 are all below 4, so each tick should log "0080 登録ワークの件数 3" instead of 2. Under the present default the same seed gives 2. Only a working comparison against the property can turn that into 3.

The second test notes that the monitor reads the same `retryCount` first. So I set the property before starting the pool, the same way the failing case does, and a valid number keeps the monitor happy. Requiring two matching lines, as the first test does, proves the value holds across ticks rather than on the first read only.

The second gap is the empty table. A new case runs `DELETE FROM human` before starting the pool and waits for two "0080 登録ワークの件数 0" lines. Having nothing to do must not look like a failure. So the same case also checks four things: the stop file does not exist, `alive_status` is still "0", the error hash has no `msg_id`, and `submit(() -> null)` returns something non-null.

That last check is the mirror of the failing case, which reads a null from `submit` as "the pool no longer accepts work". A non-null result after two zero-count ticks therefore means the pool is still open. I wait for the ticks first, so these checks run after work has been attempted and not before the first tick.

The third gap is the direct task call. The failing case shows that `call` returns the failure as its value. There is no positive counterpart showing that a normal call returns something that is not a `CanNotContinueException`, writes no 007D and creates no stop file. I add that case with the default properties that setUp leaves in place, using the same `createBatchContext` and `new Srh01Task(0L, ctx)` construction.

I keep the result as `Object`, because `assertInstanceOf` already accepts whatever `call` returns. The instanceof check is done with `assertFalse`. This guards against a regression where every call reports failure but the pool happens to keep going.

Two of the three new cases read Redis, and the three existing blocks each open a `Jedis` and select database 11. Writing that pair five times invites one copy selecting the wrong database, which would silently read empty hashes and make `assertNull` checks pass for the wrong reason. I add a small static `redis()` helper that connects and selects 11, and use it in tearDown, in both existing cases and in the new ones.

The existing assertions stay as they are. The existing blocks change only in how the connection is obtained: same host, port and database, and the try-with-resources still closes it. The new checks need `assertFalse`, `assertNull` and `assertNotNull`, so those static imports come in next to the others.

There is an isolation concern. tearDown already deletes the stop file and both Redis hashes and shuts the pool down. So the empty-table case's `assertFalse(Files.exists(STOP_FILE))` and `assertNull` on `msg_id` cannot pick up state left by the failing case, whichever order JUnit picks.

setUp reseeds the table before every test. So the empty-table case's own DELETE affects only itself, and the raised `retryCount` is set on the pool instance that tearDown shuts down afterwards. `ThreadPoolFactory.getInstance` might hand back a shared instance whose properties persist between tests. The failing case already assumes otherwise by setting "three" without restoring it, so I follow the same assumption; it still has to be checked if it ever proves false.

For timing, I keep the 5000 ms await limits used elsewhere. With the 200 ms interval from setUp, two ticks fit well inside that.

@@ -9,7 +9,10 @@
 import static com.zennolor.test.TestSupport.await;
 import static com.zennolor.test.TestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennolor.psn.common.ffss.core.BatchContext;
@@ -34,6 +37,13 @@
 
 	private Srh01ThreadPool pool;
 
+	/** Opens a connection to local Redis with database 11 selected. */
+	private static Jedis redis() {
+		Jedis jedis = new Jedis("127.0.0.1", 6379);
+		jedis.select(11);
+		return jedis;
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		sql("DELETE FROM human",
@@ -48,8 +58,7 @@
 	void tearDown() throws Exception {
 		pool.shutdown();
 		Files.deleteIfExists(STOP_FILE);
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-			jedis.select(11);
+		try (Jedis jedis = redis()) {
 			jedis.del("status:SRH01", "error:SRH01");
 		}
 	}
@@ -62,8 +71,7 @@
 			// not; two matching log lines prove that at least two ticks ran.
 			assertTrue(await(() -> log.lines.stream().filter(l -> l.equals("0080 登録ワークの件数 2")).count() >= 2, 5000));
 		}
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-			jedis.select(11);
+		try (Jedis jedis = redis()) {
 			// The pool writes alive_status 0 to the status hash.
 			assertEquals("0", jedis.hget("status:SRH01", "alive_status"));
 		}
@@ -79,8 +87,7 @@
 			// the Redis error hash.
 			assertInstanceOf(CanNotContinueException.class, new Srh01Task(0L, ctx).call());
 			assertTrue(log.has("007D"));
-			try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-				jedis.select(11);
+			try (Jedis jedis = redis()) {
 				assertEquals("007D", jedis.hget("error:SRH01", "msg_id"));
 			}
 
@@ -93,4 +100,45 @@
 			assertTrue(log.has("0058"));
 		}
 	}
+
+	@Test
+	void raisingTheRetryCountAlsoReadsTheRowAtTheOldLimit() throws Exception {
+		// Set before the pool starts, since the monitor reads the same retryCount first.
+		pool.getBatchConfig().getProperties().setProperty("retryCount", "4");
+		try (LogCapture log = new LogCapture()) {
+			pool.doProcess();
+			// Retry counts 0, 2 and 3 are all below 4, so every tick reads all three rows.
+			assertTrue(await(() -> log.lines.stream().filter(l -> l.equals("0080 登録ワークの件数 3")).count() >= 2, 5000));
+		}
+	}
+
+	@Test
+	void emptyTableReportsZeroWorkAndKeepsThePoolRunning() throws Exception {
+		sql("DELETE FROM human");
+		try (LogCapture log = new LogCapture()) {
+			pool.doProcess();
+			assertTrue(await(() -> log.lines.stream().filter(l -> l.equals("0080 登録ワークの件数 0")).count() >= 2, 5000));
+			// No work is not a failure: no stop file and the pool still accepts work.
+			assertFalse(Files.exists(STOP_FILE));
+			assertNotNull(pool.submit(() -> null));
+		}
+		try (Jedis jedis = redis()) {
+			assertEquals("0", jedis.hget("status:SRH01", "alive_status"));
+			assertNull(jedis.hget("error:SRH01", "msg_id"));
+		}
+	}
+
+	@Test
+	void validTaskCallRecordsNoError() throws Exception {
+		try (LogCapture log = new LogCapture()) {
+			BatchContext ctx = pool.createBatchContext();
+			Object result = new Srh01Task(0L, ctx).call();
+			assertFalse(result instanceof CanNotContinueException);
+			assertFalse(log.has("007D"));
+			assertFalse(Files.exists(STOP_FILE));
+		}
+		try (Jedis jedis = redis()) {
+			assertNull(jedis.hget("error:SRH01", "msg_id"));
+		}
+	}
 }
